A group row gives no hint why it turned up for a search. The title shows the same plain name whatever the user typed, so in a long result list people have to reread every name to find the match.

Let a screen tell the row what is being searched for, and show the matching parts of the title in bold. Each typed word should match at the start of a word in the name, ignoring case. Rows already on screen should follow when the search text changes or is cleared. Screens that supply no search text must look exactly as they do now.

At the end of bind the row hands its title straight to titleView. That title comes from the group's own cache or is built and put there, and nothing in the path knows about a search. Typing "lov" and typing nothing give the same text for "Music Lovers". The holder has a click callback and its views as state, but no place for a query, so a screen cannot ask for anything else.

The place to solve this is the holder, not the screens. The holder decides what the title looks like, including the no-break spaces and the icon for verified groups. A screen that wants marks would otherwise have to write a decorated title onto the group, and that collides with the caching in bind.

The cache is the main trap. The title is stored on the Group object, and the same object can be bound again under another query or under none. If bold spans went into the stored text, a search for "lov" would leave its marks behind for every later bind of that group. So the stored title stays unmarked, and highlighting works on a fresh SpannableStringBuilder made from it. Copying through that constructor keeps the spans already present, so the verified icon survives.

The copy is made only when a term actually matches. With no query, or with a query that matches nothing, the method returns the very title it was given, and titleView receives the same object as today. That is what keeps existing screens unchanged. It also lets a null title pass through untouched, instead of adding a new failure where setText accepts null.

The query needs a setter that can be called at any time, not a constructor argument. The group fragments build the holder and chain setClickCallback onto it, so a setter that returns the holder fits that use, and the existing constructor call stays valid. A row also outlives a single query: it is recycled and stays on screen while the user types. A value fixed at creation would go stale after the first extra letter.

For the same reason the holder remembers the title it last bound, without marks. When the query changes, the setter can redraw that title at once, so a visible row follows the text without a full rebind. Before the first bind there is no remembered title, so the setter only stores the terms. An adapter will probably pass the query before every bind. Comparing the new terms with the current ones avoids drawing the outgoing title again when nothing has changed.

For matching I split the query on whitespace and mark each term wherever it begins a word. Marking any substring is simpler, but a short query such as "in" would then light up the middle of many names and explain very little. A position counts as a word start when it is the first one or when the character before it is not a letter or digit. Names with hyphens, brackets or an emoji before a word therefore behave sensibly.

Take the name "Music Lovers" with the query "lov". Under the present lines titleView gets "Music Lovers" with no marks, since there is no way to pass the query. Under the new ones the L at index 6 follows a space, the comparison ignores case, and a bold span covers 6 to 9. With the query "usi" the only candidate is index 1, which follows the letter M, so nothing is marked and the stored title is shown as it is.

Case needs some care. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. The Turkish capital dotted I can become two characters, so in "İzmir Music" the word "music" would be found at 7 to 12 in the lowered text while the name is only 11 characters long, and setSpan would throw. regionMatches with its ignore-case flag compares the original characters in place, so every index is valid for the title itself.

Verified titles end in two no-break spaces, with the icon span on the last one. For a five-letter name such as "Music" the icon sits from 6 to 7, and the query "mus" marks 0 to 3, well clear of it. To keep a pasted no-break space from ever matching that padding, I treat it as a separator alongside ordinary whitespace. No term can then contain one.

Splitting has its own corner cases. An empty query yields one empty term, and a query with a leading space yields an empty first term. An empty term would match at every word start and request zero-length spans, so the loop skips it. Two terms that overlap, such as "mu" and "music", put two bold spans over the same letters, which still draws as plain bold, so merging ranges is not worth the code.

I use bold because it needs only platform classes and no new colour that has to suit every theme. The one thing to check is the row layout: if the title is already set in a bold face, the marks will be hard to see and a colour span would be the better choice. Bold text is also slightly wider, so a long name may be cut a little earlier while a search is active.

Tests should pin down the span bounds for "lov" in "Music Lovers", the absence of spans for "usi", and two terms marking two words. They should also check that the group's cached title carries no bold span after a highlighted bind, that a verified title keeps its icon span, and that changing or clearing the query on a bound row updates titleView without another bind. A holder that never receives a query should show the cached title just as before.

@@ -3,12 +3,17 @@
  * title. The subtitle is the activity text plus an inline pay badge when hasVkPay is set. Verified
  * groups get a verified icon in the title. The follower text and the title are stored on the group
  * on first bind and reused afterwards, so rebinding the same object skips that formatting. A row
- * tap passes the bound group to the callback set through setClickCallback, if one was set.
+ * tap passes the bound group to the callback set through setClickCallback, if one was set. A search
+ * query given to setHighlightQuery is marked in bold in the shown title only; the title stored on
+ * the group never carries those marks.
  */
 package sova.ui.holder;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +25,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import sova.x.Density;
 import sova.x.R;
@@ -40,6 +47,13 @@
 		countFormat.setDecimalFormatSymbols(symbols);
 	}
 
+	/**
+	 * Splits a search query into terms. The no-break space is a separator too, so no term can match
+	 * the padding in front of the verified icon.
+	 */
+	private static final Pattern querySeparator = Pattern.compile("[\\s\u00a0]+");
+	private static final String[] noTerms = new String[0];
+
 	private TextView titleView, subtitleView;
 	/**
 	 * Marked nullable and checked in bind before use, so a row without an info view only skips the
@@ -48,6 +62,12 @@
 	@Nullable private TextView infoView;
 	private VKImageView photoView;
 	@Nullable private ItemClickListener<Group> clickCallback;
+	/**
+	 * Title of the last bind without highlighting, kept so a new query can be applied to a row that
+	 * is already on screen. Null until the first bind.
+	 */
+	@Nullable private CharSequence boundTitle;
+	private String[] highlightTerms = noTerms;
 
 	@Override
 	public final void bind(final Group item)
@@ -68,7 +88,8 @@
 		if(infoView != null)
 			infoView.setText(group.membersText);
 
-		// The title is built once and cached on the group
+		// The title is built once and cached on the group, always without query highlighting, since
+		// the same group can be bound again under another query or none.
 		CharSequence title;
 		// Verified titles get two no-break spaces with the icon span on the last one, so a name of
 		// length 5 gets a span from 6 to 7. Both branches read the cache first, so whichever form
@@ -95,7 +116,41 @@
 				group.setCachedTitle(title);
 			}
 		}
-		this.titleView.setText(title);
+		boundTitle = title;
+		this.titleView.setText(highlight(title));
+	}
+
+	/**
+	 * Returns a copy of the title with every query term in bold where it starts a word, or the title
+	 * itself when nothing matches.
+	 */
+	private CharSequence highlight(final CharSequence title)
+	{
+		if(title == null || highlightTerms.length == 0)
+			return title;
+		final String text = title.toString();
+		SpannableStringBuilder highlighted = null;
+		for(final String term : highlightTerms)
+		{
+			// A blank start of the query yields an empty term
+			if(term.isEmpty())
+				continue;
+			for(int start = 0; start + term.length() <= text.length(); ++start)
+			{
+				// Compared in place: lower-casing can change the length and shift the span
+				if(!isWordStart(text, start) || !text.regionMatches(true, start, term, 0, term.length()))
+					continue;
+				if(highlighted == null)
+					highlighted = new SpannableStringBuilder(title);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted == null ? title : highlighted;
+	}
+
+	private static boolean isWordStart(final String text, final int index)
+	{
+		return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
 	}
 
 	public GroupViewHolder(final ViewGroup parent)
@@ -118,6 +173,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the search query to mark in the title, or null for a plain title. It applies to the row
+	 * shown now and to later binds. Returns this for chaining.
+	 */
+	public final GroupViewHolder setHighlightQuery(@Nullable final String query)
+	{
+		final String[] terms = query == null ? noTerms : querySeparator.split(query);
+		if(!Arrays.equals(terms, highlightTerms))
+		{
+			highlightTerms = terms;
+			if(boundTitle != null)
+				titleView.setText(highlight(boundTitle));
+		}
+		return this;
+	}
+
 	@Override
 	public final void onClick(final View v)
 	{
